Pressing OK logs only the digit widget's value, labels it "date", and uses the generic tag "TAG", so the output misleads and says nothing about the other two inputs. Each widget's entry should be logged under its own label and a recognisable tag, with missing data reported, not fatal.

The click handler fetches data from fdtvDigitView alone and writes it with the prefix "date:" under the tag "TAG". The screen exists to exercise three display variants, yet the date and multi-line text widgets leave no trace when OK is pressed, and the one line that does appear names the wrong variant. Someone checking the date widget would read the digit value and take it for a date.

Correcting the prefix alone would fix the wrong label but still leave two of the three inputs unreported. All three widgets share the type FollowupDigitTableView, so the getStuffData call already used for the digit one is available on the others. I prefer one small private method taking a label and a widget to three copies of the same read and log, because it keeps the tag and message format in a single place. The reads stay inside the click handler, so the values are still those present at the moment of the press.

Suppose the digit widget holds 5.6 and the date widget holds 2016-03-01. Today the only output is "date:5.6" under "TAG". Afterwards the tag is "TActivity" and the messages are "digit:5.6" and "date:2016-03-01", followed by a "mulTxt:" line. If getStuffData returns null for the digit widget, the present handler throws a NullPointerException at getValue; the new code logs the warning "digit: no data" and goes on to the next widget. An existing data object whose value is null still prints as "null", which keeps the two situations distinguishable.

Anyone filtering logcat on "TAG" has to switch to the new tag. Both the class description and the comment in the handler speak of logging the digit widget only, so they need to change too. It still has to be checked that getStuffData behaves well in the date and multi-line modes. A test should pin down one line per widget with the matching label, and that a null result for one widget does not stop the remaining ones from being logged.

@@ -1,7 +1,7 @@
 /*
  * Fills three FollowupDigitTableView widgets with hand-built FollowupData.Stuffs samples, one each
  * through the digit, date and multi-line text display methods. When the OK button is pressed, it
- * logs the value entered in the digit widget. The layout comes from setMyContentView, and the
+ * logs the value entered in each of the widgets. The layout comes from setMyContentView, and the
  * three widgets and the button are looked up from it in onCreate.
  */
 package com.peldenia.pt.ui.doctor;
@@ -58,13 +58,24 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Reads the digit widget's current data at click time, so the logged value
-                // reflects whatever was entered, not the sample set above.
-                Stuffs fdt = fdtvDigitView.getStuffData();
-                Log.i("TAG", "date:"+fdt.getValue());
+                // Reads each widget's current data at click time, so the logged values
+                // reflect whatever was entered, not the samples set above.
+                logEntered("digit", fdtvDigitView);
+                logEntered("date", fdtvDateView);
+                logEntered("mulTxt", fdtvMulTxtView);
             }
         });
 
+    }
+
+    // A widget without data is reported as such, so the remaining ones still get logged.
+    private void logEntered(String label, FollowupDigitTableView view) {
+        Stuffs fdt = view.getStuffData();
+        if (fdt == null) {
+            Log.w("TActivity", label + ": no data");
+            return;
+        }
+        Log.i("TActivity", label + ":" + fdt.getValue());
     }
 
     @Override
